The launcher tests leave two loading cases unchecked. The successful-load test starts from empty preferences, so it would still pass if the loader only filled keys that were blank and never replaced a value stored by an earlier launch. Nothing covers an address that answers with something other than JSON either, such as an error page, which should leave stored values alone just as an unreadable address does. I want both cases covered, with the same key-by-key check as the existing load test, and the class comment updated to describe them.

The test class launches the manifest's launcher activity with `Api.AdLoad` pointed at a file URI, joins `start.loader`, and then reads values back through the `MyPreference` getters. The successful-load test builds the expected `JSONObject` from the stub file and compares eight keys one by one: facebook, facebookqreka, appnext, google, googleinter, googlenativ, googlebanner and startapp. The failure test stores `{google:'1'}` through `Screens.settings`, points `Api.AdLoad` at a file that does not exist, and checks that google still reads "1" and startapp reads "".

The gap I see is in how the successful load starts. Nothing is stored before that test launches, so every getter starts out at its default. If the loader only wrote keys that were still empty, or skipped the store whenever something was already present, the test would pass just the same. In the real app the settings are fetched on every start, and the stored values from the previous start are always there. So overwriting old values is the part that matters most, and it is the part the test does not reach.

The second gap is on the failure side. The only failure covered is an address that cannot be opened at all. A server that answers with an HTML error page gives the loader a readable stream whose content fails at `new JSONObject`. That is a different path through the loader: the read succeeds and the parse throws. The stored values should survive it just as they survive a missing file, and nothing checks that today.

I will add two tests. The first stores stale values for google and startapp through `Screens.settings`, which the failure test already uses the same way with a JSON string, then launches against the stub and checks all eight keys against the document. The second writes an HTML page to a temporary file, points `Api.AdLoad` at that file's URI, launches, and checks the same things as the unreadable-address test: google keeps "1", startapp stays "", and the start button still opens `VachcheActivity`.

The eight-key comparison is now needed in two tests, so I am moving it into a helper, `assertStoredMatches`, next to `launch`. Reading the stub also moves into `expectedDocument`, so both tests get their expectations from the file, as the existing comment asks. The original test keeps every assertion it has now, with the same getters, the same keys and the same order. Only where the assertions live changes, and its comment about reading expectations from the file stays true. I considered copying the eight lines into the new test. That would let the two copies drift apart the first time a key is added, so the helper is the better choice.

Take the replace case with concrete values. Under the present tests, if the loader ignored a key that already had a value, nothing would catch it, because no test stores anything before a good load. With the new test, google is "stale" before launch. After the load it has to equal `expected.getString("google")` from the stub. The stub's value is probably not the literal "stale", so a loader that skipped stored keys would leave google at "stale" and fail the comparison. For the malformed case, the document is `<html>Service Unavailable</html>`. Today nothing exercises it. With the new test, if the loader catches the parse failure or the thread simply ends, google stays "1". If the loader instead fell back to an empty object and stored empty strings, google would read "" and the test would fail. That is the regression this test exists to catch.

For the temporary file I am using `Files.createTempFile`, `Files.write` and `Path.toUri`, all from the standard library. That means one new import, `java.nio.file.Path`. The file is marked `deleteOnExit` so repeated runs do not leave files behind. Its bytes are encoded with "UTF-8" as a string name, matching how the file already decodes the stub. Taking the URI from the `Path` gives a URI with the same file scheme the loader already opens for the stub and for the missing file, so the loader cannot tell this case apart from the others by scheme. `@Before` still sets `Api.AdLoad` to the stub for every test. The malformed test overrides it after storing its seed value, the same way the unreadable-address test does.

There are a few edge cases. Stale values are stored for two keys, not all eight, which is enough to show that overwriting happens and keeps the seed easy to read. Checking all eight keys in that test also confirms that keys which were not seeded still load. The startapp check in the malformed test matters in its own right: if a failed parse wrote defaults, startapp would still read "" and hide it, but google would not. So the pair of assertions tells a kept value apart from a reset one. Both new tests call `launch`, which joins the loader, so the assertions never race the thread's store.

The header comment currently says an unreadable address must leave earlier values alone. I am widening it to say that a readable document replaces values stored earlier, and that a document that is not JSON leaves them alone just as an unreadable address does. Otherwise the comment would understate what the class checks. No existing check is dropped or loosened. The back-button test and the unreadable-address test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity with Api.AdLoad pointed at a local file, waits for
  * StartActivity's loader thread, then checks what MyPreference holds. Each key of a readable
- * document must come back unchanged through its getter, and an unreadable address must leave
- * earlier stored values alone. The start button and back are checked too.
+ * document must come back unchanged through its getter, replacing any value stored earlier, while
+ * an unreadable address or a document that is not JSON must leave earlier stored values alone. The
+ * start button and back are checked too.
  */
 package com.valnorio.strepg;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -44,6 +46,23 @@
         return start;
     }
 
+    /** Reads the settings stub, so expectations follow the file rather than copies of its values. */
+    private static JSONObject expectedDocument() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(DOCUMENT.toPath()), "UTF-8"));
+    }
+
+    /** Checks every key of the document against the getter that should return it. */
+    private static void assertStoredMatches(JSONObject expected) throws Exception {
+        assertEquals(expected.getString("facebook"), MyPreference.getFacebook());
+        assertEquals(expected.getString("facebookqreka"), MyPreference.getFacebookqreka());
+        assertEquals(expected.getString("appnext"), MyPreference.getAppnext());
+        assertEquals(expected.getString("google"), MyPreference.getGoogle());
+        assertEquals(expected.getString("googleinter"), MyPreference.getGoogleInter());
+        assertEquals(expected.getString("googlenativ"), MyPreference.getGoogleNativ());
+        assertEquals(expected.getString("googlebanner"), MyPreference.getGoogleBanner());
+        assertEquals(expected.getString("startapp"), MyPreference.getStartapp());
+    }
+
     @Before
     public void pointAtTheSettingsStub() {
         // Runs before every test, so launch reads the local file unless a test repoints it.
@@ -56,15 +75,18 @@
 
         // The expected values are read from the same file, so the test does not depend on its
         // contents.
-        JSONObject expected = new JSONObject(new String(Files.readAllBytes(DOCUMENT.toPath()), "UTF-8"));
-        assertEquals(expected.getString("facebook"), MyPreference.getFacebook());
-        assertEquals(expected.getString("facebookqreka"), MyPreference.getFacebookqreka());
-        assertEquals(expected.getString("appnext"), MyPreference.getAppnext());
-        assertEquals(expected.getString("google"), MyPreference.getGoogle());
-        assertEquals(expected.getString("googleinter"), MyPreference.getGoogleInter());
-        assertEquals(expected.getString("googlenativ"), MyPreference.getGoogleNativ());
-        assertEquals(expected.getString("googlebanner"), MyPreference.getGoogleBanner());
-        assertEquals(expected.getString("startapp"), MyPreference.getStartapp());
+        assertStoredMatches(expectedDocument());
+        Screens.assertOpens(start, R.id.btnstart, VachcheActivity.class);
+    }
+
+    @Test
+    public void readableDocumentReplacesEarlierStoredValues() throws Exception {
+        // Stale values are stored first, so the load has to overwrite them rather than only fill
+        // keys that happen to be empty.
+        Screens.settings("{google:'stale',startapp:'stale'}");
+        StartActivity start = launch();
+
+        assertStoredMatches(expectedDocument());
         Screens.assertOpens(start, R.id.btnstart, VachcheActivity.class);
     }
 
@@ -82,6 +104,22 @@
     }
 
     @Test
+    public void documentThatIsNotJsonKeepsTheStoredValues() throws Exception {
+        // An error page served in place of the settings is readable but cannot be parsed, and
+        // must leave the stored values as an unreadable address does.
+        Screens.settings("{google:'1'}");
+        Path page = Files.createTempFile("settings", ".html");
+        page.toFile().deleteOnExit();
+        Files.write(page, "<html>Service Unavailable</html>".getBytes("UTF-8"));
+        Api.AdLoad = page.toUri().toString();
+        StartActivity start = launch();
+
+        assertEquals("1", MyPreference.getGoogle());
+        assertEquals("", MyPreference.getStartapp());
+        Screens.assertOpens(start, R.id.btnstart, VachcheActivity.class);
+    }
+
+    @Test
     public void backOpensExitActivity() throws Exception {
         StartActivity start = launch();
         start.onBackPressed();
